A message's expiry check trusts the system clock never to go backwards. If the clock is set back while a message is waiting, or the message carries a timestamp ahead of the clock, the elapsed time turns negative. The message then does not expire until the clock has caught up, which can take hours.

Time already waited should survive a clock that is set back, and a timestamp in the future should count from the moment it is given. With a steady clock and a past timestamp, expiry must behave exactly as today, including the strict comparison.

isExpired subtracts timestamp from System.currentTimeMillis() and compares the result with the timeout. That is only a measure of waiting as long as both numbers come from a clock that moves forward. The system clock gives no such promise: the user can change it, and automatic time correction can pull it back. When that happens the difference shrinks or goes negative, and a negative number is never greater than an ordinary timeout.

Take a timestamp of 10,000,000 and a timeout of 60,000. A check at 10,030,000 gives 30,000, correctly not expired. Now the clock is set back by one hour and the next check comes five seconds later, at 6,435,000. The present line computes -3,565,000 and answers false, and it keeps answering false until the clock passes 10,060,000. A message that had half a minute left now waits for about another hour.

The second way into the same state needs no clock change at all. The constructor and setTimestamp both store whatever they are given. If the clock reads 5,000 and the timestamp is 9,000, a timeout of 500 is first exceeded at 9,501 instead of 5,501. ChatHistoryDto builds these objects for messages from the chat history, so a timestamp written while the clock was ahead can probably come back this way after the clock has been corrected.

The consequence matters because MessageQueue asks entry.isExpired(timeoutMs) in more than one place, and the answer probably decides whether an entry that got no reply is given up or retried. An entry that cannot expire most likely sits there with nothing moving it on. I therefore want the fix inside this class, where the time is measured, and not repeated at each check.

The simplest repair would be to treat a negative difference as expired. I reject it because it fails a message that may have been handed over a second ago, merely because the clock was corrected. Clamping the difference to zero is no better: the result stays at zero until the clock catches up, which is the very fault I am trying to remove. Neither handles a small step back that leaves the difference positive but too short.

What works is to remember the last clock reading. If a new reading is smaller than the last one, the clock has gone back by at least the gap between them, and moving timestamp back by the same gap keeps the time already counted. In the example the gap is 3,595,000, so timestamp becomes 6,405,000 and the elapsed time is 30,000, just as at the previous check. From there it grows normally: 6,465,000 gives exactly 60,000 and does not expire, while 6,465,001 does.

System.nanoTime is the obvious alternative, since it does not follow changes to the wall clock. The timestamps handed in are wall-clock values, though, so I would have to combine two clocks, and on some devices that counter may pause during sleep. Time spent asleep counts towards the timeout today, and I do not want to stretch timeouts in that case. Staying with the one clock the class already reads keeps ordinary behaviour identical.

The approach has limits I accept. The five seconds between the last check and the step are not counted, because nothing in the readings reveals them; the loss is never more than the real time between two checks. A forward jump still looks like waiting, as it does now. One case does get worse: if the clock goes back an hour, is read there, and is then put forward again, that hour counts as waiting, whereas today the difference would come right again. An early timeout seems preferable to an entry that hangs.

For a timestamp ahead of the clock, the wait starts at the current reading. With the clock at 5,000 and a timestamp of 9,000, counting begins at 5,000, so a timeout of 500 is not exceeded at 5,500 and is exceeded at 5,600. A timestamp at or before the clock is stored untouched, which includes zero and other very old values; those still expire straight away for a normal timeout. What still has to be checked is whether any caller passes a future timestamp on purpose to postpone expiry, since that would no longer have that effect.

The constructor and setTimestamp must start the count in the same way, otherwise a fresh timestamp could be measured against a stale clock reading. I put that into startCounting, which sets both fields together. A later setTimestamp then begins a new wait and forgets any earlier shift, which is right because the caller has supplied a new starting point in terms of the clock as it stands.

isExpired used to be a pure read, and now it can write two fields. If sending and timeout checks run on different threads, which is probable for a message queue, two checks could apply the same shift twice. I make isExpired and setTimestamp synchronized and read the clock while holding the lock, so that a thread which took its reading earlier but arrives later cannot be mistaken for a clock that went back. The signatures stay compatible with every call.

Tests should pin down the arithmetic with fixed readings, so startCounting and elapsedAt take the time as an argument and are visible within the package. I would cover the one-hour step with the numbers above, a second step back after the first, a small step that leaves the old difference positive, and a future timestamp. The existing boundary deserves a case too: starting at 1000 with a timeout of 500, a reading of 1500 gives exactly 500 and 1600 gives 600. Finally, restarting the count after a step back should show that no earlier shift is carried over.

@@ -4,6 +4,10 @@
  * mutable parts through setters as sending proceeds, then use isExpired, isFinished or isCompleted
  * to decide what to do next. A message counts as completed only once it has a real server id and
  * isFullyDone also holds.
+ *
+ * The wait measured by isExpired follows the system clock, which can be set back while a message is
+ * on its way. Time already counted is kept across such a step, and a timestamp ahead of the clock
+ * counts from the moment it was given.
  */
 package unnamed;
 
@@ -18,7 +22,16 @@
      */
     private int reqSeq = -1;
     private MessageStatus status;
+    /**
+     * The moment the wait is counted from, in terms of the clock as it was last read. It starts as
+     * the timestamp given by the caller and is moved back together with the clock.
+     */
     private long timestamp = 0;
+    /**
+     * The latest system time seen by startCounting or elapsedAt. A smaller reading afterwards means
+     * that the clock was set back in between.
+     */
+    private long lastClock = 0;
     private boolean upload = false;
 
     public ChatMessageIndex( String chatId,
@@ -32,7 +45,7 @@
         this.localId = localId;
         this.serverId = serverId;
         this.status = status;
-        this.timestamp = timestamp;
+        startCounting( timestamp, System.currentTimeMillis() );
         this.upload = upload;
         // A null status is normalised to NEW so the status checks start from a non-null value.
         if ( this.status == null ) {
@@ -40,6 +53,22 @@
         }
     }
 
+    /**
+     * Begins a new wait at the given start, dropping any shift made for an earlier one. A start
+     * that lies ahead of the clock would make the elapsed time negative, so the wait then begins at
+     * the current reading instead.
+     */
+    final void startCounting( long start, long now )
+    {
+        if ( start > now ) {
+            timestamp = now;
+        }
+        else {
+            timestamp = start;
+        }
+        lastClock = now;
+    }
+
     public final String getChatId()
     {
         return chatId;
@@ -85,18 +114,25 @@
         this.status = status;
     }
 
-    public final void setTimestamp( long timestamp )
-    {
-        this.timestamp = timestamp;
+    /**
+     * Restarts the wait that isExpired measures. A timestamp ahead of the system clock counts from
+     * now.
+     */
+    public final synchronized void setTimestamp( long timestamp )
+    {
+        startCounting( timestamp, System.currentTimeMillis() );
     }
 
     /**
      * The elapsed-time test is strict: with timestamp 1000 and timeout 500, a clock of 1600 gives
      * 600 and expires, while 1500 gives exactly 500 and does not.
-     */
-    public final boolean isExpired( long timeout )
-    {
-        if ( (System.currentTimeMillis() - timestamp) > timeout ) {
+     *
+     * The clock is read while holding the lock, so that readings reach elapsedAt in the order they
+     * were taken and a late thread is not mistaken for a clock that was set back.
+     */
+    public final synchronized boolean isExpired( long timeout )
+    {
+        if ( elapsedAt( System.currentTimeMillis() ) > timeout ) {
             return true;
         }
         return false;
@@ -154,4 +190,18 @@
     {
         return reqSeq;
     }
+
+    /**
+     * Returns the time waited so far, given the current clock reading. When the reading is smaller
+     * than the previous one, the start of the wait is moved back by the same gap, so the time
+     * counted up to the previous reading is kept and goes on growing from there.
+     */
+    final long elapsedAt( long now )
+    {
+        if ( now < lastClock ) {
+            timestamp -= lastClock - now;
+        }
+        lastClock = now;
+        return now - timestamp;
+    }
 }
